When the response observer itself throws while a result is being delivered, for example because the call was cancelled, the failure is logged as "Binder failure" and wrapped as a failed binder call. onError is then sent to an observer that has already had onNext or onCompleted, which the stream contract forbids. Only failures from the HAL lookup and call should become onError, and delivering the result should stay apart from that.

performUnaryCallWithHal$1 puts everything inside one try block. That includes the service manager lookup, building the proxy, invoking halMethod, and also responseObserver.onNext and responseObserver.onCompleted. The catch (Exception e) therefore cannot tell a HAL failure from a failure in the observer. Either way it logs "Binder failure", wraps any non-ServiceSpecificException in an IllegalStateException saying the binder call failed, and calls responseObserver.onError. A StreamObserver must receive onNext at most once here, then exactly one of onCompleted or onError. If onNext succeeds and onCompleted throws, or onNext throws after the message has started to go out, the catch sends onError after a terminal or partial delivery. That is a contract violation, and the second call will probably throw again from inside the catch.

A realistic trigger is a client that cancels the unary call while the HAL call is still running. The server-side observer that MethodHandlers passes in probably throws a CANCELLED StatusRuntimeException from onNext in that case. Today that exception is not a ServiceSpecificException. It is wrapped as "WacManagement binder call failed", logged as "Binder failure", and then onError is attempted on a cancelled call. With the new structure the HAL result is computed and stored, and onNext and onCompleted run after the try statement. An observer failure then goes up to the gRPC call listener, which probably closes the call itself, and it is no longer reported as a binder failure.

I am not adding a guard flag that tracks whether onNext has already been called and skips onError. The code would still misreport observer failures as binder failures, and the catch would keep mixing two unrelated concerns. I am also not wrapping the delivery in its own try with a separate log line, because that would only swallow a failure that gRPC already handles. Narrowing the try to the part that talks to the HAL is the smallest change that matches the documented behaviour: success delivers the result, and failure gets onError.

The local response variable has to be definitely assigned after the try. The null-binder path returns early, so the catch must also end with return. Then the only way past the try statement is a successful halMethod.invoke. The null-binder path keeps its FAILED_PRECONDITION onError and early return. Mapping of ServiceSpecificException error codes stays exactly as it is, and so does wrapping of other exceptions thrown by the lookup or by halMethod. A caller whose HAL call succeeds sees the same onNext followed by onCompleted. The javadoc needs one more sentence saying that delivery failures are not turned into onError.

A test should use an observer whose onCompleted throws. It should check that onError is never called on it and that the exception reaches the caller. A second test should have halMethod throw a ServiceSpecificException with errorCode 5 and check that the observer gets a single onError carrying NOT_FOUND and never gets onNext.

@@ -68,11 +68,14 @@
   /**
    * On success the observer receives the HAL function's result and then onCompleted. On failure it
    * receives onError, and the early return for a missing binder keeps the HAL function from
-   * running.
+   * running. Only the binder lookup and the HAL function are covered by the error handling: a
+   * failure while delivering the result to the observer is not turned into onError, so onError
+   * never follows onNext or onCompleted.
    */
   public void performUnaryCallWithHal$1(
       io.grpc.stub.StreamObserver responseObserver,
       Function1<? super IWacManagementService, ? extends MessageLite> halMethod) {
+    MessageLite response;
     try {
       IBinder binder =
           ServiceManager.getService(WacManagementBinderProviderImpl.WAC_MANAGEMENT_SERVICE_NAME);
@@ -100,8 +103,7 @@
         proxy.mRemote = binder;
         wacManagementService = proxy;
       }
-      responseObserver.onNext(halMethod.invoke(wacManagementService));
-      responseObserver.onCompleted();
+      response = halMethod.invoke(wacManagementService);
     } catch (Exception e) {
       Throwable toSend;
       // The errorCode is used directly as a gRPC status code: errorCode 5 becomes NOT_FOUND, and a
@@ -118,6 +120,11 @@
       }
       Log.e(TAG, "Binder failure", toSend);
       responseObserver.onError(toSend);
+      return;
     }
+    // Delivered outside the try so that a failure in the observer itself, such as a cancelled call,
+    // is not reported as a binder failure and onError is never sent after onNext or onCompleted.
+    responseObserver.onNext(response);
+    responseObserver.onCompleted();
   }
 }
